The city picker keeps its selection in two separately updated positions plus a flag on each city, and these can disagree. If a second list arrives after the user has tapped a row, only one of the positions returns to the first city. Later taps can then leave two cities highlighted, forward a city other than the highlighted one, or fail when the new list is shorter. Simplify the selection state so there is one source of truth. Whenever a non-empty list is shown, exactly one city is marked, it starts as the first, and next forwards that same city.

The picker answers one question, which city is chosen, but it stores the answer three ways. selectedPosition says which city next forwards, lastSelectedPosition remembers whose flag a tap last set, and each City carries its own selected flag, which is presumably what the adapter draws. Nothing ties the three together except the order in which setCities and recyclerItemClicked happen to write them.

The weak spot is setCities. It stores the incoming list, sets selectedPosition to 0 and flags the first city, but it never touches lastSelectedPosition. On the first load that does no harm, because both integers start at 0. On any later load that follows a tap, the two integers describe different lists.

Take three cities and a tap on row 2. Under the present lines selectedPosition becomes 2, which differs from lastSelectedPosition at 0, so row 0 is cleared, row 2 is flagged and lastSelectedPosition becomes 2. Now a fresh list of three unflagged cities arrives: selectedPosition returns to 0, the first city is flagged, and lastSelectedPosition stays at 2. If the user taps row 2 again, selectedPosition becomes 2, the comparison finds it equal to lastSelectedPosition, and no flag changes. Row 0 is still the flagged one, while next forwards the city at index 2.

Tapping row 1 instead goes wrong differently. The code clears the flag at index 2, which was not set, and flags index 1, so rows 0 and 1 are both marked. If the fresh list holds only two cities, the same tap calls cities.get(2) on a list of size 2 and throws an IndexOutOfBoundsException out of the click handler, which has no catch.

There is a second route to a double mark. If the very same City objects are delivered again, the one chosen earlier still has its flag set, and setCities adds a flag to the first without clearing anything. Moxy can replay view commands when a view is attached again, so this is probably not exotic, although the strategy on the view interface still has to be checked.

The smallest repair would be one more assignment, putting lastSelectedPosition back to 0 in setCities. That cures the fresh-list case but not the redelivered one, and it keeps two integers that should always be equal between calls. The second integer exists only because recyclerItemClicked overwrites selectedPosition before it uses the previous value. If the old choice is cleared before the index moves, one integer is enough and the comparison disappears with it.

I therefore put the list and the single index into a small nested class, CitySelection, with three operations: reset for a new list, moveTo for a tap, and getSelected for next. Dropping the extra field inside the fragment would also work, but the fragment would still have three methods reaching into the list and index by hand. With the holder, the rule that the flag and the index agree lives in one place, and the fragment methods are left with passing values to the adapter and the presenter.

reset first clears the flag on every city in the incoming list, then sets the index to 0 and flags the first city if there is one. The sweep is a pass over a list that the screen redraws in full anyway, so its cost is not a concern. I prefer it to clearing only the previously chosen city, because it does not depend on whether the new list shares objects with the old one. It also means that a flag already set on some other city when the list arrives is dropped, which is what a single choice requires.

moveTo looks up the tapped city before it changes anything, then clears the current choice, flags the new one and stores the index. Tapping the row that is already chosen clears and sets the same flag, so it ends where it began without a special branch. An invalid position still throws, as it does now for a position that differs from the last one. The difference is that the state stays intact, whereas the present lines have already moved selectedPosition and cleared a flag by the time the second lookup fails.

Running the earlier sequence through the new lines gives consistent answers. After the tap on row 2 the index is 2 and only that city is flagged. The fresh list of three brings the index to 0 with only the first city flagged. Tapping row 2 then clears index 0 and flags index 2, and next forwards that city. With a fresh list of two, tapping row 1 clears index 0 and flags index 1, and nothing reads past the end.

An empty list needs a little care. Today it leaves selectedPosition where it was, and pressing next makes the lookup throw, which the catch prints. With the new code the index goes to 0, the lookup on the empty list still throws inside the same try, and still nothing is forwarded. The printed index may differ from the earlier one, which I accept, since an index kept from a list that is gone means nothing.

The null check in next can go as well. The field starts as an empty list, and setCities calls isEmpty on whatever it is given, so a null list already fails there with a NullPointerException. reset fails the same way when it iterates over null. Even if next were reached afterwards, its catch would print the failure and nothing would be forwarded, so the guard adds a condition without protecting anything.

From the outside the fragment keeps its shape. MainActivity creates it through getNewInstance with a screen name, and that has no bearing on selection. setCities, next and recyclerItemClicked keep their signatures, the adapter still receives the same list, and a full refresh still follows both a new list and a tap. The comments that describe the two positions do have to change, including the summary at the top of the file, because they would otherwise explain fields that are gone.

I make CitySelection static and package-private so that a plain unit test can drive it without a view, provided City can be constructed there. The tests should pin down that a first list marks only its first city, that a tap moves the mark, and that a repeated tap keeps it. The cases that matter most are the ones that fail today: tapping row 2, resetting with three fresh cities and tapping row 2 again; resetting with a list of two and tapping row 1; and resetting with the same objects. After each, exactly one flag should be set, and getSelected should return the city that carries it.

@@ -3,8 +3,9 @@
  * as selected and shows the list in a vertical RecyclerView. Tapping a row moves the selection,
  * and next forwards the selected City to the presenter. Dagger fills the five @Inject fields in
  * onCreate before super.onCreate, and the Moxy factory builds ChooseCityPresenter from them.
- * Selection state lives in selectedPosition, lastSelectedPosition and the selected flag on each
- * City.
+ * Selection state lives in CitySelection, which holds the loaded list and the index of the current
+ * choice and keeps the selected flag on each City in step with them. Exactly one city is marked
+ * whenever the list is not empty.
  */
 package com.velnebex.cleaningservice.ui.fragment;
 
@@ -74,16 +75,10 @@
     }
 
     /**
-     * Index of the current choice in cities. lastSelectedPosition is the row whose flag a tap last
-     * set true. Both start at 0.
+     * The loaded cities and the current choice among them. setCities resets it, a row tap moves
+     * it and next reads it.
      */
-    private int selectedPosition;
-    private int lastSelectedPosition;
-    /**
-     * Starts empty and is replaced by the list that setCities receives; next and the row taps
-     * index into it.
-     */
-    private List<City> cities = new ArrayList<>();
+    private final CitySelection selection = new CitySelection();
     private CitiesAdapter adapter;
 
     public static ChooseCityFragment getNewInstance(String name) {
@@ -144,13 +139,9 @@
 
     @Override
     public void setCities(List<City> cities) {
-        // For example, a list of three cities sets selectedPosition to 0 and flags the first city.
-        // An empty list leaves selectedPosition unchanged and shows no rows.
-        this.cities = cities;
-        if (!cities.isEmpty()) {
-            selectedPosition = 0;
-            cities.get(selectedPosition).setSelected(true);
-        }
+        // For example, a list of three cities makes the first one the only marked city, whatever
+        // was chosen before. An empty list marks nothing and shows no rows.
+        selection.reset(cities);
         adapter.setCities(cities);
         // notifyDataSetChanged redraws every row, since any row's selected flag may have changed.
         adapter.notifyDataSetChanged();
@@ -158,11 +149,10 @@
 
     @OnClick(R.id.button_next)
     void next() {
-        // Forwards the City at selectedPosition. Any exception from the lookup or the forward is
-        // printed, not rethrown.
+        // Forwards the selected City. Any exception from the lookup, such as the one an empty list
+        // causes, or from the forward is printed, not rethrown.
         try {
-            if (cities != null)
-                presenter.onForward(cities.get(selectedPosition));
+            presenter.onForward(selection.getSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,14 +160,9 @@
 
     @Override
     public void recyclerItemClicked(View view, int position) {
-        // Trace: with row 0 selected, tapping row 2 clears row 0's flag, sets row 2's and records
-        // 2 as last. Tapping row 2 again changes no flags but still refreshes the list.
-        selectedPosition = position;
-        if (selectedPosition != lastSelectedPosition) {
-            cities.get(lastSelectedPosition).setSelected(false);
-            cities.get(selectedPosition).setSelected(true);
-            lastSelectedPosition = position;
-        }
+        // Trace: with row 0 selected, tapping row 2 clears row 0's flag and sets row 2's. Tapping
+        // row 2 again leaves it selected and still refreshes the list.
+        selection.moveTo(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -193,4 +178,60 @@
         router.exit();
         return false;
     }
+
+    /**
+     * The list of cities together with the single choice among them. The index of the choice and
+     * the selected flags are only changed here, and always together, so the marked row and the
+     * city that next forwards cannot differ.
+     */
+    static class CitySelection {
+
+        /**
+         * Starts empty and is replaced by the list that reset receives.
+         */
+        private List<City> cities = new ArrayList<>();
+        /**
+         * Index of the current choice in cities. It is 0 while the list is empty.
+         */
+        private int position;
+
+        /**
+         * Takes over a new list and selects its first city.
+         * Every flag is cleared first, because the list may hold City objects that were shown
+         * before and still carry the mark of an earlier choice.
+         *
+         * @param newCities the cities to choose from, may be empty
+         */
+        void reset(List<City> newCities) {
+            cities = newCities;
+            for (City city : cities) {
+                city.setSelected(false);
+            }
+            position = 0;
+            if (!cities.isEmpty()) {
+                getSelected().setSelected(true);
+            }
+        }
+
+        /**
+         * Moves the choice to another row. Moving to the row that is already selected leaves it
+         * selected.
+         *
+         * @param newPosition index of the tapped city
+         */
+        void moveTo(int newPosition) {
+            // Looked up first, so that an invalid position throws before any state has changed.
+            City target = cities.get(newPosition);
+            getSelected().setSelected(false);
+            target.setSelected(true);
+            position = newPosition;
+        }
+
+        /**
+         * Returns the chosen city. Throws IndexOutOfBoundsException while the list is empty.
+         */
+        City getSelected() {
+            return cities.get(position);
+        }
+    }
 }
